The hero's animation code in `render` repeats the same timing block nine times: read the clock, compare against `lastFrameTime`, step the state's frame, wrap it, and store the time. Only the interval, frame count and the sprite row change between them, and the five movement states are whole copies of each other apart from the sprite value. Any tweak to frame timing has to be repeated by hand in every copy. I want each animation's rhythm stated once, with hit and death keeping their end-of-sequence behaviour. The visible animation must stay exactly the same.

Every case of `render` does two jobs: it draws the current frame, and then it decides whether to step that frame forward. The stepping is always the same shape. It sets `now` from `System.currentTimeMillis()`, checks whether `now - lastFrameTime` is strictly greater than some period, and if so increments `frameIndex[ s ]`, wraps it to 0 once it reaches a limit, and sets `lastFrameTime = now`. States 0 to 4 use 200 ms and two frames. The bomb uses 100 ms, with eight frames for skin 0 and two for the others. Hit and death use 50 ms and eight frames, and they also do extra work at the moment of the wrap.

The five movement cases differ only in the digit. Case 0 draws sprite value 5 with `frameIndex[ 0 ]`, case 1 draws 6 with `frameIndex[ 1 ]`, and so on up to case 4 drawing 9 with `frameIndex[ 4 ]`. Inside that block the value is always `5 + state` and the index is always `state`, so one case body reached through five labels says the same thing. The comment above the switch already describes it that way: values 5 to 9 after the skin, flipping between two frames every 200 ms.

For the stepping itself I want one private method that takes the state whose frame is advancing, the period and the frame count. It reports whether this call is the one that wrapped back to 0. The looping animations ignore that result. Hit and death use it as their "sequence finished" signal, which is exactly what their inner `if ( frameIndex[ s ] >= 8 )` blocks stand for today.

I considered a smaller helper that only did the clock check and returned true when enough time had passed, leaving the increment and wrap at each call site. That would still leave nine copies of the increment-and-wrap code, which is the part most likely to drift, as when one copy ends up compared against the wrong limit. Folding the whole step into the method and returning the wrap as a boolean keeps each call site down to the values that actually differ.

Ordering inside the method needs care. Today `lastFrameTime = now` is the last statement of the stepping block. In the hit and death cases it comes after `setState( 0 )` and, for death, after either the respawn or `GameScreen.instance.setScreen( 12 )`. In the method I set `lastFrameTime` as soon as the period check passes, before the wrap, and the caller then runs its transition. `setState` reads and writes `state`, `previousState`, `frameIndex` and `stateStartTime` but never `lastFrameTime`. `lastFrameTime` is private, so `setScreen` cannot see it either. Moving that assignment ahead of the transition therefore changes nothing anyone observes. The method must also keep assigning the public `now` field, since every case does that on every render call today, and I don't want that field's value to change.

For hit, the wrap used to zero `frameIndex[ 6 ]` and then call `setState(0)`. With the method, the zeroing happens inside it and the caller calls `setState(0)` when it returns true. `setState` sees a real change from 6 to 0, records 6 as `previousState` and zeroes `frameIndex[ 0 ]`, as before. For death, the body of the old wrap branch moves out one level of indentation unchanged, including the spent life, the reset of `health` to 3 and `weaponLevel` to 1, the respawn at (120, 310), the call to screen 12 when no lives remain, and both `setState( 0 )` calls. The second call still follows the first, and it is still harmless because the state is already 0 by then.

The bomb case has the two stepping blocks a few lines apart, one for skin 0 and one for the rest. Each becomes a single call, with 8 frames for skin 0 and 2 otherwise. The drawing code around them, the eighteen sprite-8 tiles and the hero drawn with `frameIndex[ 5 ] % 2`, stays as it is. That grid is a separate kind of repetition, and mixing it in would blur what this change is about.

Here is a concrete case. The hero is in state 3 with `frameIndex[ 3 ]` at 1 and `lastFrameTime` at 1000, and render runs when the clock reads 1250. Today case 3 draws value 8 with frame 1. It then sees 250 > 200, bumps the frame to 2, wraps it to 0, and stores 1250. With the collapsed case, `5 + state` is 8 and `frameIndex[ state ]` is frame 1, so the same sprite is drawn. The method then sees 250 > 200, steps to 2, wraps to 0 and stores 1250. If the clock reads exactly 1200 instead, neither version steps, because the comparison is strictly greater.

For hit, suppose `frameIndex[ 6 ]` is 7, `lastFrameTime` is 1000, and render runs at 1060. The old code draws frame 7 and sees 60 > 50. It makes the index 8, zeroes it, calls `setState(0)` and stores 1060. The new code draws frame 7, and the method sees 60 > 50. It stores 1060, makes the index 8, zeroes it and returns true, and the case calls `setState(0)`. At 1040 both versions just draw frame 7, set `now` and return without touching anything else.

There is one edge worth naming. `lastFrameTime` is shared across all states, and the method does not change that. A state entered right after another animation stepped may wait slightly less than a full period for its first step, exactly as now. I'm not trying to fix that. Per-state timestamps would change the visible rhythm, and the task asks for the same animation.

The frame counts passed in must match what each state's sprite sheet holds. I copy them directly from the existing limits: 2 for states 0 to 4, 8 or 2 for the bomb depending on skin, and 8 for hit and death. The method only ever indexes `frameIndex` with the state it was given. Every call site passes a literal 5, 6 or 7, or `state` inside the 0 to 4 case, so all indices fall within the eight-element array.

Nothing outside `render` needs to change. `update` and `handleInput` never touch frame stepping, and the getters and public fields keep their names and meaning. Callers construct the hero as `new Hero(120, 300, 6, 6)`, call `update(30L)` and then `render(g)` each frame, and set `Hero.skin` from the selected plane. All of that behaves the same. The existing tests exercise weapon level, bombs, position clamps, `takeHit` and state values, none of which depend on the stepping code.

A useful test would pin down the hit sequence ending. Put the hero in state 6, call render repeatedly with more than 50 ms between calls, and assert that the state is still 6 after seven steps and becomes 0 on the eighth, with `previousState` at 6. Death would get a similar test: after the eighth step with lives above zero, `lives` has dropped by one, `health` is 3 and `weaponLevel` is 1.

For the movement states, a test could check that frame 0 and frame 1 alternate for each of states 0 to 4 and never reach 2. Because the timing reads the wall clock, such tests probably need short sleeps. They would also need a drawing stub for `GameGraphics`, which still has to be checked for how easily it can be replaced in tests.

@@ -144,70 +144,36 @@
 	}
 
 
+	/**
+	 * Steps the given state's frame once more than period ms have passed since lastFrameTime,
+	 * wrapping to 0 at frameCount; returns true only on the step that wraps.
+	 */
+	private boolean advanceFrame( int animState, long period, int frameCount )
+	{
+		now = System.currentTimeMillis();
+		if ( ( now - lastFrameTime ) > period ) {
+			lastFrameTime = now;
+			++frameIndex[ animState ];
+			if ( frameIndex[ animState ] >= frameCount ) {
+				frameIndex[ animState ] = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void render( Graphics g )
 	{
 		// States 0 to 4 draw with values 5 to 9 after the skin and flip between two frames every
 		// 200 ms; lastFrameTime is shared by all states.
 		switch( state ) {
 		case 0:
-			GameGraphics.drawFrame( g, skin,5, frameIndex[ 0 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 200) {
-				++frameIndex[ 0 ];
-
-				if ( frameIndex[ 0 ] >= 2 )
-					frameIndex[ 0 ] = 0;
-
-				lastFrameTime = now;
-			}
-			break;
 		case 1:
-			GameGraphics.drawFrame( g, skin,6, frameIndex[ 1 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 200) {
-				++frameIndex[ 1 ];
-
-				if ( frameIndex[ 1 ] >= 2 )
-					frameIndex[ 1 ] = 0;
-
-				lastFrameTime = now;
-			}
-			break;
 		case 2:
-			GameGraphics.drawFrame( g, skin,7, frameIndex[ 2 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 200) {
-				++frameIndex[ 2 ];
-
-				if ( frameIndex[ 2 ] >= 2 )
-					frameIndex[ 2 ] = 0;
-
-				lastFrameTime = now;
-			}
-			break;
 		case 3:
-			GameGraphics.drawFrame( g, skin,8, frameIndex[ 3 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 200) {
-				++frameIndex[ 3 ];
-
-				if ( frameIndex[ 3 ] >= 2 )
-					frameIndex[ 3 ] = 0;
-
-				lastFrameTime = now;
-			}
-			break;
 		case 4:
-			GameGraphics.drawFrame( g, skin,9, frameIndex[ 4 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 200) {
-				++frameIndex[ 4 ];
-
-				if ( frameIndex[ 4 ] >= 2 )
-					frameIndex[ 4 ] = 0;
-
-				lastFrameTime = now;
-			}
+			GameGraphics.drawFrame( g, skin,5 + state, frameIndex[ state ], x, y );
+			advanceFrame( state, 200, 2 );
 			break;
 		case 5: // Bomb sequence
 
@@ -244,14 +210,7 @@
 
 				GameGraphics.drawFrame( g, skin,5, frameIndex[ 5 ] % 2, x, y );
 
-				now = System.currentTimeMillis();
-				if ( ( now - lastFrameTime ) > 100 ) {
-					++frameIndex[ 5 ];
-					if ( frameIndex[ 5 ] >= 8 )
-						frameIndex[ 5 ] = 0;
-
-					lastFrameTime = now;
-				}
+				advanceFrame( 5, 100, 8 );
 			} else {
 				// Other skins draw sprite skin+4 8 pixels above the hero and cycle two frames
 				// every 100 ms.
@@ -259,27 +218,14 @@
 				GameGraphics.drawFrame( g, skin+4,0,  frameIndex[ 5 ], x, y-up );
 				GameGraphics.drawFrame( g, skin,5, frameIndex[ 5 ], x, y );
 
-				now = System.currentTimeMillis();
-				if ( ( now - lastFrameTime ) > 100 ) {
-					++frameIndex[ 5 ];
-					if ( frameIndex[ 5 ] >= 2 )
-						frameIndex[ 5 ] = 0;
-
-					lastFrameTime = now;
-				}
+				advanceFrame( 5, 100, 2 );
 			}
 			break;
 		// Eight frames at 50 ms each, about 400 ms, then the hero returns to idle.
 		case 6: // hit
 			GameGraphics.drawFrame( g, skin,10, frameIndex[ 6 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 50 ) {
-				++frameIndex[ 6 ];
-				if ( frameIndex[ 6 ] >= 8 ){
-					frameIndex[ 6 ] = 0;
-					setState(0);
-				}
-				lastFrameTime = now;
+			if ( advanceFrame( 6, 50, 8 ) ) {
+				setState(0);
 			}
 			break;
 
@@ -288,26 +234,20 @@
 		// 12. Either way the state returns to 0.
 		case 7: // death
 			GameGraphics.drawFrame( g, 8,0, frameIndex[ 7 ], x, y );
-			now = System.currentTimeMillis();
-			if ( ( now - lastFrameTime ) > 50 ) {
-				++frameIndex[ 7 ];
-				if ( frameIndex[ 7 ] >= 8 ){
-					frameIndex[ 7 ] = 0;
-					if ( lives > 0 ) {
-						lives--;
-						health = 3;
-						weaponLevel = 1;
-
-						x = 120;
-						y = 310;
-
-						setState( 0 );	
-					} else {
-						GameScreen.instance.setScreen( 12 );
-					}
-					setState( 0 );
+			if ( advanceFrame( 7, 50, 8 ) ) {
+				if ( lives > 0 ) {
+					lives--;
+					health = 3;
+					weaponLevel = 1;
+
+					x = 120;
+					y = 310;
+
+					setState( 0 );	
+				} else {
+					GameScreen.instance.setScreen( 12 );
 				}
-				lastFrameTime = now;
+				setState( 0 );
 			}
 			break;
 		}
